Listeners often put on a recitation to fall asleep to, but the player has no way to stop by itself: a track keeps playing until someone pauses it by hand. Add a sleep timer to the playback service. A caller should be able to ask for playback to pause after a given number of minutes, to replace a running timer with a new one, and to cancel it. The screens should also be able to read when a running timer will end, so they can show a countdown. Starting, pausing and resuming tracks must keep working as they do today.

Today the service understands two actions. onStartCommand compares the intent's action against "action_play" and "action_pause". It ignores anything else and returns START_NOT_STICKY. The only way playback stops is a manual "action_pause" or the service being destroyed, which releases the player. Nothing in the service acts on time, so a sleep timer has to be a new action that the service schedules itself.

I want the timer to live in the service, not in an activity. The activities come and go while the service keeps the MediaPlayer. If PlayerActivity held a countdown and was then destroyed, the pause would never arrive. The service already owns mediaPlayer and already knows how to pause it, so the timer's job reduces to calling mediaPlayer.pause() later, under the same null check the "action_pause" branch uses.

The request comes in the same way as the other commands. startAction builds an intent with an action and two string extras, but it is shaped around a track (name and url), and a timer has neither. So I add a sibling static helper that builds an intent with action "action_sleep" and an int extra "sleep_minutes", then calls startService. Callers use it by name, as they use startAction today. onStartCommand gets a third branch that reads the extra with a default of 0 and hands it to a private method that does the scheduling.

For scheduling I use a Handler on the main looper and one Runnable kept as a final field. That lets removeCallbacks cancel exactly that task. onStartCommand runs on the main thread, and MediaPlayer is already touched only there, so posting the pause to the same thread avoids any cross-thread access to mediaPlayer. I use an anonymous class rather than a lambda to match the file's plain style. An AlarmManager with a PendingIntent would survive the process being killed. But then the service would come back with START_NOT_STICKY semantics and no player to pause, so the extra machinery buys nothing here.

Every call to the scheduling method first removes any pending runnable and clears the end time. That makes a second request replace the first instead of stacking two pauses. A value of zero or less stops right there, which gives cancellation without needing a separate action. For a positive value the delay is minutes * 60000L. The long literal matters so that large minute counts do not overflow int arithmetic. For example, a request of 30 minutes posts the runnable with a delay of 1,800,000 ms and sets the end time to now plus 1,800,000. A later request of 0 removes that runnable and leaves the end time at 0. Under the present lines both of these intents still start the service, but neither action matches, so nothing is scheduled and the track plays on.

The screens should be able to show a countdown. Everything the activities read today is a public static field of this service (streamName, streamURL, surahList, isShuffleOn and currentStationIndex), so I follow that convention with a public static long sleepEndTime. It holds the wall-clock time in milliseconds at which the pause is due, or 0 when no timer is set. I use System.currentTimeMillis() for it because an activity subtracting the current time from it gets the remaining milliseconds directly. The runnable sets it back to 0 when it fires, so a screen never shows a countdown for a timer that has already run out.

When the timer fires, the runnable only pauses. It does not release the player or clear streamURL. A listener who wakes up and presses play sends "action_play" with the same url, and the resume branch in play() calls mediaPlayer.start() from the paused position. That is what I want. If the last load failed, mediaPlayer is null and the runnable does nothing, like a manual pause. A manual pause or a track change leaves the timer alone. The timer counts from when it was set, not from when playback last started. That matches how sleep timers usually behave, and it keeps the method free of interactions with play().

onDestroy must cancel the pending runnable and reset sleepEndTime before releasing the player. Otherwise a destroyed service leaves a posted task pointing at it, and the static end time keeps promising a pause that will never happen. The runnable would not crash, since release() nulls mediaPlayer. But the stale field would mislead a screen, and the handler would keep the service object reachable until the delay ran out.

One limitation remains. postDelayed measures uptime, and uptime does not advance while the device is in deep sleep. The service does not set a wake mode on the player, so if the CPU does sleep during playback, the pause could probably arrive later than asked. While audio is actually playing the device usually stays awake, so I accept this rather than bring in alarms. The header comment at the top of the file describes the actions the service takes, so I extend it to mention the timer and to say that a fired timer leaves the track loaded.

A test should start a track, request a short timer, and check that sleepEndTime is roughly now plus the delay. It should then advance the main looper past the delay and check that the player is paused, that sleepEndTime is 0, and that streamURL is unchanged. A second case should request a timer and then 0, advance the looper, and check that playback continues. A third should check that destroying the service resets sleepEndTime.

@@ -2,7 +2,8 @@
  * Plays one asset at a time as a started service. startAction packs an action and a track into an
  * intent, onStartCommand dispatches on it, and play either resumes the loaded MediaPlayer or
  * replaces it. streamName and streamURL change only after a new track has started, so they name
- * what is loaded.
+ * what is loaded. An "action_sleep" request pauses the player after a number of minutes and leaves
+ * the track loaded, so a later play resumes it.
  */
 package syderen.diniya.mp3.app.Services;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -26,8 +29,23 @@
     public static List<String> surahList;
     public static boolean isShuffleOn;
     public static String totalVersus, streamName, streamURL;
+    /** Wall-clock time in milliseconds at which the sleep timer pauses playback, or 0 if none is set. */
+    public static long sleepEndTime;
 
     MediaPlayer mediaPlayer;
+
+    // Pauses playback when the sleep timer runs out. It runs on the main thread, like
+    // onStartCommand, so mediaPlayer is only ever touched there.
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepEndTime = 0;
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+        }
+    };
 
     /** Starts the service with "action_play" or "action_pause" for the given track. */
     public static void startAction(Context context, String action, String name, String url) {
@@ -35,6 +53,17 @@
         intent.setAction(action);
         intent.putExtra("surah_name", name);
         intent.putExtra("surah_url", url);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service with "action_sleep", which pauses playback after the given number of
+     * minutes. A new request replaces a running timer; zero or less cancels it.
+     */
+    public static void startSleepTimer(Context context, int minutes) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.setAction("action_sleep");
+        intent.putExtra("sleep_minutes", minutes);
         context.startService(intent);
     }
 
@@ -46,6 +75,8 @@
             play(intent.getStringExtra("surah_name"), intent.getStringExtra("surah_url"));
         } else if ("action_pause".equals(intent.getAction()) && mediaPlayer != null) {
             mediaPlayer.pause();
+        } else if ("action_sleep".equals(intent.getAction())) {
+            setSleepTimer(intent.getIntExtra("sleep_minutes", 0));
         }
         // If the system kills the service, it is not restarted until the next startService.
         return START_NOT_STICKY;
@@ -78,6 +109,18 @@
         }
     }
 
+    /** Replaces any running sleep timer; minutes of zero or less only cancel it. */
+    private void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepEndTime = 0;
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+        sleepEndTime = System.currentTimeMillis() + delay;
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -87,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        // A timer must not outlive the service or leave a countdown for a pause that never comes.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepEndTime = 0;
         release();
         super.onDestroy();
     }
